The group frame events can silence the whole class and move a student's own video on or off stage, but a sender has no way to do either for a chosen few. Video visibility has the same gap: the team operation has one uid key beside it, and nothing covers a list of students. Teachers often need to act on two or three students at once. Please add vocabulary for muting, showing or hiding, and staging a given list of students, with the payload of each spelled out. Existing operations and key values must keep their meaning.

These constants are the shared language between whoever posts a group frame event and whoever listens for it. An operation that has no name here cannot be asked for, so a gap in the vocabulary is a gap in what the frame can do. Three such gaps sit close together: muting, video visibility and going on stage.

Muting is the clearest case. The comment on mute_all says 全员禁言, the whole class, and the constant that follows it is already about something else, start_divide. On stage it is the other extreme: set_self_video_go_stage is documented as the student's own video going up or down. Visibility lies between the two. There are self, other and team operations sharing the self_video_visible flag, and a team_other_visible_uid key next to it whose name speaks of one uid. None of these describes a chosen list of students.

The payload side is nearly ready for it. There is an appointUids key with the value "appoint_uids", a muteAudio key, the shared visibility flag, and isGoStage. So I do not need new payload keys at all. What is missing is the operation tags that tie a list to one of those flags, plus a clear statement of what each combination means. I add mute_appoint_student, set_appoint_video_visible and set_appoint_video_go_stage, each with a string value equal to its name, as the neighbouring operations have.

The tempting alternative is to let mute_all and the others carry an optional appointUids list. I decide against it because of how it fails. A listener that already handles mute_all and has never heard of the list would drop it silently and mute everybody. With a separate tag, a listener that compares tags probably finds no match and does nothing, which is a far milder outcome while support is being added. I put that reason in the header comment, so that nobody later folds the operations together as a tidy-up.

Another option is one event per student, in the spirit of team_other_visible_uid. That needs a loop in every sender and lets the frame redraw between events, and it would sit oddly beside a list key that already exists. One event with one list and one flag is simpler to send and simpler to apply.

Take a class of students 1001, 1002 and 1003 where only the first two should be silent. Today the sender's only class-level tag is "mute_all", and under its documented meaning 1003 is silenced too. With the new vocabulary the sender uses "mute_appoint_student", puts 1001 and 1002 under "appoint_uids" and sets "muteAudio" to true. Student 1003 is outside the list and keeps the present state. Sending the same list with false lets the two speak again.

For the stage, suppose 1001 should come up while 1002 goes down. The present tag "set_self_video_go_stage" speaks of the student's own video and has no place for either uid. The new tag "set_appoint_video_go_stage" carries one isGoStage value for the whole list, so this takes two events: one listing 1001 with true, one listing 1002 with false. I accept that limit and document it on isGoStage, because a flag per student would need a new payload shape for a case that two events cover well.

The edge cases are where senders and listeners would otherwise drift apart, so I settle them in the comments. An empty or missing list addresses nobody and never stands for the whole class; a sender whose selection happens to be empty must not mute thirty students. A missing flag is also no instruction. Reading it as false would take students off stage or hide their videos by accident, so the comments tell listeners to ignore such an event.

Overlap with the existing operations needs a rule as well. A mute_all that arrives after a targeted mute addresses everyone again, the listed students included, and for the stage the latest event that addresses a student decides. The local student's uid may appear in a list and is treated like any other. For visibility I also state that team_other_visible_uid plays no part, so that nobody sends both and leaves the listener to choose between them.

I limit the empty-list rule to the three new operations. The appointUids comment also names update_appoint_student_view as a user of the key, and how its listeners treat an empty list today still has to be checked, so I promise nothing on its behalf. The polarity of muteAudio is likewise stated only for the new mute operation, where true mutes. Whether existing senders use the same sense is probable from the name, but should be confirmed before a listener shares code between the two paths.

Compatibility is straightforward. No existing constant changes its name or value, and the bridge that obtains its event data with update_student_view and set_self_video_go_stage keeps getting the same strings. The header does need a correction: it says one flag key is shared by several operations, and with isGoStage now serving two operations alongside the shared visibility flag, the plural is the honest wording. The comments on self_video_visible and isGoStage widen for the same reason. Sending and handling the new events is follow-up work for the bridge and the frame listeners; until that exists these names have no effect on screen.

A test for the vocabulary itself is small. It should pin the three new string values, check that they differ from each other and from "mute_all", "set_team_other_visible" and "set_self_video_go_stage", and check that the list key is still "appoint_uids". The more valuable tests belong with the listeners once they support the operations: two listed students change while a third does not, an empty list changes nobody, an event without its flag changes nothing, and a later mute_all reaches the students who were addressed earlier by uid.

@@ -2,8 +2,12 @@
  * Key vocabulary for group-class frame events: EVENT_ID names the bus channel, the documented
  * lowercase constants name operations, and the later constants name payload fields that
  * GroupClassActionBridge writes into the event data. Some constants serve as both operation tag
- * and payload key, and one flag key is shared by several operations, so changing a value changes
+ * and payload key, and some flag keys are shared by several operations, so changing a value changes
  * what every listener must read.
+ *
+ * Operations with "appoint" in their name act only on the students listed under appointUids. They
+ * are separate operations, not an optional list on the existing ones: a listener that does not know
+ * about the list would otherwise apply a class-wide change to everyone.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.eventkeys.groupclass;
 
@@ -41,6 +45,20 @@
      */
     String mute_all = "mute_all";
     /**
+     * Mutes or unmutes only the students whose uids arrive in the appointUids list, unlike
+     * mute_all, which addresses the whole class.
+     * <p>
+     * Payload:
+     * <ul>
+     * <li>appointUids: the students to address</li>
+     * <li>muteAudio: true mutes them, false lets them speak again</li>
+     * </ul>
+     * Students outside the list keep their present state. A later mute_all event addresses everyone
+     * again, the listed students included. An event without the flag carries no instruction and is
+     * to be ignored, not read as false.
+     */
+    String mute_appoint_student = "mute_appoint_student";
+    /**
      * 开始组队
      */
     String start_divide = "start_divide";
@@ -62,6 +80,20 @@
      */
     String set_team_other_visible = "set_team_other_visible";
     /**
+     * Shows or hides the videos of only the students whose uids arrive in the appointUids list,
+     * whether they are inside or outside the group of the local student.
+     * <p>
+     * Payload:
+     * <ul>
+     * <li>appointUids: the students to address</li>
+     * <li>self_video_visible: true shows their videos, false hides them</li>
+     * </ul>
+     * team_other_visible_uid is not part of this event. Students outside the list keep their present
+     * state. The uid of the local student may be listed and then addresses the student's own video.
+     * An event without the flag carries no instruction and is to be ignored, not read as false.
+     */
+    String set_appoint_video_visible = "set_appoint_video_visible";
+    /**
      * 设置流程中其他视频显示隐藏
      */
     String expand_group = "expand_group";
@@ -91,6 +123,21 @@
      * 学生自己的视频上台下台
      */
     String set_self_video_go_stage = "set_self_video_go_stage";
+
+    /**
+     * Moves the videos of only the students whose uids arrive in the appointUids list on or off
+     * stage, unlike set_self_video_go_stage, which moves the student's own video.
+     * <p>
+     * Payload:
+     * <ul>
+     * <li>appointUids: the students to address</li>
+     * <li>isGoStage: true brings them on stage, false takes them off</li>
+     * </ul>
+     * Students outside the list keep their present state. The uid of the local student may be
+     * listed; the latest event that addresses a student decides. An event without the flag carries
+     * no instruction and is to be ignored, not read as false.
+     */
+    String set_appoint_video_go_stage = "set_appoint_video_go_stage";
 
     /**
      * 音频全屏显示
@@ -108,14 +155,24 @@
     String backVideo = "backVideo";
     String permissionEnable = "permissionEnable";
     /**
+     * Uids of the students addressed by the appoint operations: update_appoint_student_view,
+     * mute_appoint_student, set_appoint_video_visible and set_appoint_video_go_stage.
+     * <p>
+     * For the last three an empty or missing list addresses nobody. It never stands for the whole
+     * class.
+     * <p>
      * Its string value differs from the constant name, so match on the constant.
      */
     String appointUids = "appoint_uids";
 
+    /**
+     * Mute flag. In mute_appoint_student events true mutes and false unmutes every listed student.
+     */
     String muteAudio = "muteAudio";
 
     /**
-     * Flag key shared by the self, other and team visibility operations.
+     * Flag key shared by the self, other, team and appoint visibility operations. In
+     * set_appoint_video_visible events one value applies to every listed student.
      */
     String self_video_visible = "self_video_visible";
     String team_other_visible_uid = "team_other_visible_uid";
@@ -146,7 +203,9 @@
     String mygoldw = "mygoldw";
 
     /**
-     * Payload flag of the set_self_video_go_stage operation.
+     * Payload flag of the set_self_video_go_stage and set_appoint_video_go_stage operations. In the
+     * latter one value applies to every listed student, so bringing some on stage and taking others
+     * off takes two events.
      */
     String isGoStage = "isGoStage";
 }
